Plain feedback and rated feedback send the same comment fields, but each spells out its whole request on its own, including the rule for when the extra data goes along. Anyone who changes a shared field has to remember both places, and a miss would make the two kinds of feedback differ without warning. The comment list repeats the object id's parameter name yet again and turns its numbers into text in its own way. Please have the shared parts defined only once, with no difference for callers or in what is sent to the server.

`commitFeedback` and `commitFeedbackStar` do almost the same job. Each creates a `HashMap`, puts in `content`, `source` and `object_id`, and then adds `extend` as a JSON string if `extendObj` is non-null. The rated variant also puts in `score`, and the two post to different paths. Everything else is repeated word for word, so the common shape of a comment exists only as two blocks that happen to agree.

Nothing is wrong in what goes out today. The weakness is what happens at the next change. If the server wants another field with each comment, or the rule for `extend` shifts, the compiler says nothing when only one method is updated. The result would be rated feedback that lacks something plain feedback has, or the reverse, and since both calls pass a bare string map, it would surface only on the server side.

`getCommentList` has a smaller share in this. It identifies the object through `object_id`, the same parameter name the two submissions send. Those names have to agree, because a comment filed against an object is presumably looked up again by that same id. At present the agreement rests on three separate string literals. The method also turns `page` and `size` into text by appending an empty string, while the score goes through `String.valueOf`, so one small class has two habits for the same conversion.

I want one private helper, `buildCommentParams`, that takes the content, the source, the object id and the `ExtendObj` and returns the filled map. `commitFeedback` posts that map as it is, and `commitFeedbackStar` adds `score` to it first. The parameter name for the object id becomes a constant that the helper and the list request both use. The names `content`, `source` and `extend` then occur only inside the helper, so I leave them as literals; a constant for each would add a lookup without removing any repetition.

The code suggests another route: let `commitFeedback` and `commitFeedbackStar` share a single submission method that takes the path and an optional score. I decide against it. The score would have to become nullable or get a marker value for "none", and a marker is awkward because any `int` is accepted today and sent unchanged. Sharing only the map keeps the real differences, the score and the path, in the public methods where they are easy to find. A general parameter builder for every request would be more machinery than the repeated fields justify.

Two inputs show that the requests stay the same. For `commitFeedbackStar("good", "app", "p1", 4, null, callback)` the present lines produce a map with `content` as "good", `source` as "app", `object_id` as "p1" and `score` as "4", with no `extend` entry. Under the new lines the helper supplies the first three, skips `extend` because the object is null, and the method adds `score` as "4", which gives the same four entries. For `getCommentList("p1", 0, 20, callback)` the page goes out as "0" and the size as "20" both before and after, since `String.valueOf` on an `int` gives the same text as appending an empty string.

Some edge cases have to survive as they are. A null content, source or object id is put into the map as a null value today, and the helper does the same; whether that should be handled differently is a separate question, and I do not want to settle it in passing. The page and size still get no range check. One detail does shift: `score` now enters the map after `extend` instead of before it. A `HashMap` makes no promise about iteration order, so no code could properly depend on that, and the set of entries is the same.

The public signatures keep their parameter order and types, so the feedback screen, the rating screen and the comment list fragment go on calling these methods exactly as they do. The helper creates a fresh map on every call, so the statement at the top that no state is kept between calls stays true. The explanation of the `extend` rule belongs with the code that applies it, so it moves to the helper, and the comment on `commitFeedback` needs to point there.

A test should pin the maps handed to `post` and `get`, probably through a subclass that records them if the inherited helpers can be overridden, which still has to be checked. The useful cases are plain and rated feedback with the same arguments, expecting maps that differ only by `score`; both again with a non-null `ExtendObj`, expecting the same `extend` text in each; and a list request that carries the object id under the same key as the submissions. The first two would catch the very drift this work is meant to prevent.

@@ -3,6 +3,8 @@
  * list, a project lookup by URL, and the feedback config) and passes it to the `get` or `post`
  * helper inherited from `ApiService` with the caller's callback. Results come back through that
  * callback, typed as the model the callback names. No state is kept between calls.
+ *
+ * The fields that plain and rated feedback have in common are filled in by one private helper.
  */
 package com.lorlera.customapplication.modle.feedback.service;
 
@@ -21,17 +23,33 @@
 public class FeedbackService extends ApiService {
 
     /**
-     * Sends content, source and object id. The `extend` entry is added only when `extendObj` is
-     * non-null, and fastjson turns it into a JSON string because every map value must be a String.
+     * Names the object a comment belongs to. Sending and listing comments must use the same name,
+     * so both take it from here.
      */
-    public void commitFeedback(String feedbackContent, String source, String object_id, ExtendObj extendObj, final IKWApiClient.Callback<BaseResponse> callback) {
+    private static final String PARAM_OBJECT_ID = "object_id";
+
+    /**
+     * Builds a new map with the fields that plain and rated feedback share. The `extend` entry is
+     * added only when `extendObj` is non-null, and fastjson turns it into a JSON string because
+     * every map value must be a String. Callers may add their own entries to the result.
+     */
+    private static Map<String, String> buildCommentParams(String feedbackContent, String source, String object_id, ExtendObj extendObj) {
         Map<String, String> mapObj = new HashMap<>();
         mapObj.put("content", feedbackContent);
         mapObj.put("source", source);
-        mapObj.put("object_id", object_id);
+        mapObj.put(PARAM_OBJECT_ID, object_id);
         if(extendObj != null){
             mapObj.put("extend", JSON.toJSONString(extendObj));
         }
+        return mapObj;
+    }
+
+    /**
+     * Sends content, source, object id and the optional `extend` entry, exactly as
+     * `buildCommentParams` fills them in.
+     */
+    public void commitFeedback(String feedbackContent, String source, String object_id, ExtendObj extendObj, final IKWApiClient.Callback<BaseResponse> callback) {
+        Map<String, String> mapObj = buildCommentParams(feedbackContent, source, object_id, extendObj);
         post("https://cmt.shopapp.example/v1/allsys/comment", mapObj, callback);
     }
 
@@ -40,14 +58,8 @@
      * out as "4"), but posts them to a different comment path.
      */
     public void commitFeedbackStar(String feedbackContent, String source, String object_id, int score, ExtendObj extendObj, final IKWApiClient.Callback<BaseResponse> callback) {
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("content", feedbackContent);
-        mapObj.put("source", source);
-        mapObj.put("object_id", object_id);
+        Map<String, String> mapObj = buildCommentParams(feedbackContent, source, object_id, extendObj);
         mapObj.put("score", String.valueOf(score));
-        if(extendObj != null){
-            mapObj.put("extend", JSON.toJSONString(extendObj));
-        }
         post("https://cmt.shopapp.example/v1/allsysun/comment", mapObj, callback);
     }
 
@@ -58,11 +70,11 @@
      */
     public void getCommentList(String object_id, int page ,int size, final IKWApiClient.Callback<CommentdataModel> callback) {
         Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("object_id", object_id);
+        mapObj.put(PARAM_OBJECT_ID, object_id);
         mapObj.put("show_user", "1");
         mapObj.put("show_reply", "1");
-        mapObj.put("page", page+"");
-        mapObj.put("size", size+"");
+        mapObj.put("page", String.valueOf(page));
+        mapObj.put("size", String.valueOf(size));
         get("https://cmt.shopapp.example/v1/allsys/comment/search/object", mapObj, callback);
 
     }
